The coupon panel tests leave several promised outcomes unchecked. After a refused take-all, nothing confirms that the progress dialog closes, that no update is posted, or that all coupons are still counted as receivable. After a refused single take, the received count is not re-checked. After take-all, nobody checks that the received section appears or what the posted lists hold. No case takes one coupon and then the rest with take-all. These are exactly the regressions the panel is prone to, and today they would pass unnoticed. The tests should pin each of these outcomes down.

The refused take-all test clicks tv_get_all and grabs the latest dialog. It presses back and asserts that the dialog is still showing, then waits for the toast "优惠券99已领完". After that it goes straight on to taking row 2 alone. The comment promises that all three coupons stay receivable. The only proof is indirect: after "7" is taken, the count reads "可领取优惠券(2)" and the posted already_receive holds just "7". A fragment that dismisses nothing after the refusal would pass this test. The user would be left with a progress dialog that back cannot close, which is exactly what the earlier assertion makes sure of. I want the test to wait until the dialog is no longer showing, and to assert that posted is still empty, the count reads "可领取优惠券(3)" and the adapter holds three rows, all before the single take starts.

I use waitFor for the dismissal rather than a plain assertFalse. The code only tells me the toast has appeared, not whether the dialog closes before or after it. Polling until progress is no longer showing is robust to either order. The local progress is never reassigned, so the lambda can capture it. The assertion on posted.isEmpty() also checks the file header's claim that a refused take changes nothing. Here is an example: with receivable "3", "99" and "7", the current lines pass even if the dialog stays up after the refusal. The new lines fail on the dismissal wait unless the fragment dismisses it.

The first test's refused single take checks the receivable count and posted.size() afterwards, but not the received count or the list itself. A refusal that wrongly bumped already_receive in the header, or dropped "99" from the adapter, would slip through. I add "已领取优惠券(2)" and an adapter count of 1 at that point. Both follow from the state just before the click: one receivable ("99") and two received ("1" and "3"). I also add size checks to the first posted info. With "3" taken from "3", "99" and received "1", can_receive has size 1 and already_receive has size 2. Today only the element at a given index is compared, so stray extra entries would go unnoticed.

The take-all test starts by asserting that llayout_usable_coupon is GONE because nothing has been received. It never checks that the section turns VISIBLE once two coupons are received, although it does check the received count "已领取优惠券(2)". It also ignores the posted info. I add the visibility check. I also assert that the posted can_receive is empty and that already_receive is "3" then "7", in the order they were listed.

There is also no case combining the two ways of taking coupons. A plausible fault is a take-all that still sends the original list after one coupon has already been taken alone. The result would be a re-take or a miscounted toast. The new case opens with "3" and "7" receivable and "1" received. It takes row 0 ("3") and waits for the first post, then clicks tv_get_all and waits for the second post. Only "7" should be taken. The toast should read "成功领取1张优惠券", following the same format the existing cases show for one and for two coupons. The received count should be "已领取优惠券(3)" and tv_get_all should be GONE. The second posted info should have an empty can_receive and three received coupons, with "7" last.

I considered checking the receivable header after take-all empties the list. The existing lines never show what that header reads at zero, so I leave it out rather than guess. Nothing in the new case depends on "99", so the test server's refusal does not interfere.

The only new library call is assertFalse, which needs a static import alongside assertEquals and assertTrue. Everything else uses helpers the file already calls the same way: open, text, waitFor, ShadowToast and ShadowDialog. No existing assertion is loosened or removed. The @After unregister still covers the new case, because open registers before the fragment starts.

Where a new expectation is not obvious from its neighbours, a short comment explains it in the file's style. This applies to why the dismissal is awaited, and why the later take-all must move only "7".

@@ -8,6 +8,7 @@
 package com.lordenor.qwapp.ui.shopping.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -102,7 +103,9 @@
 		assertEquals("已领取优惠券(2)", text(a, R.id.tv_usable_coupon_count));
 		// The posted info shows the taken coupon removed from can_receive and appended after "1"
 		// in already_receive.
+		assertEquals(1, posted.get(0).can_receive.size());
 		assertEquals("99", posted.get(0).can_receive.get(0).type_id);
+		assertEquals(2, posted.get(0).already_receive.size());
 		assertEquals("3", posted.get(0).already_receive.get(1).type_id);
 
 		// Row 0 is now "99"; the refusal toasts its message and leaves the counts and the event
@@ -110,6 +113,8 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_is_have_coupon).performClick();
 		waitFor(() -> "优惠券99已领完".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("可领取优惠券(1)", text(a, R.id.tv_get_coupon_count));
+		assertEquals("已领取优惠券(2)", text(a, R.id.tv_usable_coupon_count));
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, posted.size());
 	}
 
@@ -124,7 +129,14 @@
 		progress.onBackPressed();
 		assertTrue(progress.isShowing());
 		waitFor(() -> "优惠券99已领完".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal must still close the progress, which back could not, and must post nothing
+		// and keep all three coupons receivable.
+		waitFor(() -> !progress.isShowing());
+		assertFalse(progress.isShowing());
+		assertTrue(posted.isEmpty());
+		assertEquals("可领取优惠券(3)", text(a, R.id.tv_get_coupon_count));
 		ListView list = a.findViewById(R.id.lst_get_coupon);
+		assertEquals(3, list.getAdapter().getCount());
 		list.getAdapter().getView(2, null, list).findViewById(R.id.tv_is_have_coupon).performClick();
 		waitFor(() -> posted.size() == 1);
 		assertEquals("可领取优惠券(2)", text(a, R.id.tv_get_coupon_count));
@@ -145,5 +157,30 @@
 		assertEquals(View.GONE, a.findViewById(R.id.layout_bottom_global_protection).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.tv_get_all).getVisibility());
 		assertEquals("已领取优惠券(2)", text(a, R.id.tv_usable_coupon_count));
+		// Now that coupons are received the received section shows, and the posted info lists
+		// both in their original order with none left receivable.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.llayout_usable_coupon).getVisibility());
+		assertTrue(posted.get(0).can_receive.isEmpty());
+		assertEquals(2, posted.get(0).already_receive.size());
+		assertEquals("3", posted.get(0).already_receive.get(0).type_id);
+		assertEquals("7", posted.get(0).already_receive.get(1).type_id);
+	}
+
+	@Test
+	public void takingAllAfterASingleTakeTakesOnlyTheRest() {
+		// "3" is taken alone first, so the take-all that follows must take "7" only and append it
+		// after "1" and "3" in the received list.
+		CommonActivity a = open(Arrays.asList("3", "7"), Arrays.asList("1"));
+		ListView list = a.findViewById(R.id.lst_get_coupon);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_is_have_coupon).performClick();
+		waitFor(() -> posted.size() == 1);
+		a.findViewById(R.id.tv_get_all).performClick();
+		waitFor(() -> posted.size() == 2);
+		assertEquals("成功领取1张优惠券", ShadowToast.getTextOfLatestToast());
+		assertEquals("已领取优惠券(3)", text(a, R.id.tv_usable_coupon_count));
+		assertEquals(View.GONE, a.findViewById(R.id.tv_get_all).getVisibility());
+		assertTrue(posted.get(1).can_receive.isEmpty());
+		assertEquals(3, posted.get(1).already_receive.size());
+		assertEquals("7", posted.get(1).already_receive.get(2).type_id);
 	}
 }
